When a user taps collect on a place, or on the collect button, the home page asks whether the user is an agent. It works out which spot was meant only once the answer arrives. If the place list is refilled or the map moves in between, collection or the survey can open for a different shop or position, or without names.

Make the page collect the spot that was current at the tap. A successful answer that no tap is waiting for should open nothing. Results returned to a calling activity must stay as they are.

The collect flow has two entry points. The listener on `poiAdapter` reports a row index, which is stored in `selectedPoiIndex`, and the `R.id.btn_collect` branch sets the same field to -1. Both then call `finishWithResult()`, which takes no argument, so the only record of what the user chose is an integer that has to be interpreted later.

If the activity has a caller, that interpretation happens at once: `finishWithResult` reads the index, builds a `StructAddressData` and finishes. Without a caller it shows the loading dialog, calls `viewModel.checkIfAgent()` and returns. The choice is interpreted only in `onNearbyResult`, when `latestLiveData` delivers the answer. The second route is in real use, because the `SHOP_COLLECT_HOME` route is registered to open this activity.

An index is only meaningful together with the list it was taken from, and that list can change during the wait. The file's header comment says that `onCameraChangeFinished` reverse-geocodes the camera target through the view model and that this refills the place list. A user can therefore pan the map, tap collect on a row that is still on screen, and have the new places arrive before the agent answer. `onNearbyResult` then calls `poiAdapter.getItem(selectedPoiIndex)` against a list the user had not seen when tapping.

Take a list of five places A, B, C, D and E, and a tap on C, so the index is 2. If the list is replaced by F, G and H before the answer, the range check `select in 0 until poiAdapter.itemCount` still passes, and the present code opens collection for H, with H's title, region and coordinates. If the new list has only two rows and `itemCount` is 2, the check fails, and the code falls back to the camera centre with null for every name. Under the new code C is copied at the tap, so both cases open collection for C.

The collect button has the same weakness with the camera. Its -1 leads `onNearbyResult` to read `tencentMap.cameraPosition.target` when the answer arrives. If the camera is still moving at the tap, say at latitude 30.10 on its way to 30.12, the present code can use 30.12 while a calling activity would have received 30.10 for the same tap. Once the target is read in the click branch, both routes give 30.10.

The cause is that the choice is resolved too late, so I want to resolve it at the tap and pass the resolved value along. A small private class, `CollectTarget`, holds the coordinates, the name, the three region names and the address. `collectTargetAt` builds one from a row, `cameraCentreTarget` builds one from the map, and `finishWithResult` takes one as its parameter. `selectedPoiIndex` then has no remaining purpose and goes away.

I considered keeping the index and ignoring place list updates while the check is running. That would leave a stale list on screen after the answer unless the update were queued, and it would do nothing for the camera case. Storing the `MapPoiItem` itself would fix the row case, but the button has no item, so every later step would still need two branches. One type for both origins removes the branch from `onNearbyResult` and from the part of `finishWithResult` that builds the result.

I also considered storing a `StructAddressData`, since it already exists and is what a caller receives. The way it is built here has no place for the street text, though, and `StartSurveyDialog.newInstance` needs that as its address argument. `CollectTarget` therefore carries `address` for the dialog, and `toAddressData()` leaves it out, just as all three present constructions do. Having a single conversion also means the agent launch and the returned result cannot drift apart in which fields they fill.

Between the request and the answer, the target sits in `pendingCollectTarget`. `finishWithResult` sets it before calling `checkIfAgent()`, so it is in place even if an answer comes back quickly. The observer reads the field and clears it before looking at the code. Clearing it for every code matters: if it were cleared only on code 0, a failed check would leave a spot behind that a later unrelated answer could pick up.

Clearing the field also settles a case the index cannot express. `latestLiveData` is probably an ordinary `LiveData` on a retained view model, so a recreated activity would receive its last answer again. Today `onNearbyResult` would treat that as a fresh answer with the index at -1 and open collection or the survey for the camera centre, although nobody tapped anything. With a nullable target, a successful answer with nothing waiting simply returns.

The cost of that rule is that a check still in flight when the activity is recreated is dropped, because the new instance has no target. I accept this. Today that answer would use the new instance's camera centre, not the place the user picked, and opening the wrong spot is worse than asking for a second tap. Writing the target to saved state would be possible, but it would also need a decision on whether to repeat the check, which goes beyond this problem.

The error paths keep their behaviour. Code 401 still posts to the `http-user-expired` bus, other codes still toast their message, and a code 0 answer with null data still toasts `network_server_error`, because that check stays ahead of the new null test on the target. Only a value of exactly 1 counts as an agent, as now. The log line in `onReadyToCollect` keeps its text and takes its values from the target.

For a calling activity the outcome is the same as before. Index 2 in a list of five still yields that row's title, coordinates, province, city and region, and the button still yields the camera target's coordinates with null names. `collectTargetAt` keeps the range check, so an index outside the list still falls back to the camera centre. The result code and the `EXTRA_DATA` key are untouched.

A test should hold back the agent answer, tap row 2, replace the place list, then release the answer and check that the tapped place is the one opened, for agents and non-agents alike. A second test should move the camera between pressing the button and the answer, and expect the earlier coordinates. A third should deliver code 0 with non-null data and no preceding tap and expect nothing to open, and then do the same after a failed check, to pin down that the spot is cleared. The result returned to a caller deserves one check for a row and one for the button.

@@ -2,12 +2,13 @@
  * Shows a Tencent map with the user's location, a bottom sheet of places near the camera centre,
  * and a collapsible list of shops drawn as markers. Camera moves set pendingPoiRefresh, and
  * onCameraChangeFinished then reverse-geocodes the camera target through the view model, which
- * refills the place list. Choosing a place or the collect button leads to finishWithResult, which
- * either returns a StructAddressData to the caller or asks the view model whether the user is an
- * agent and then opens collection or a survey dialog. A saved link requests the shop list, whose
- * markers are rebuilt under markerMutex, and the first shop is selected once per load while
- * isLoadingShops is true. selectedPoiIndex, pendingPoiRefresh, isLoadingShops and selectedMarker
- * are shared by these paths.
+ * refills the place list. Choosing a place or the collect button fixes a CollectTarget at that
+ * moment and hands it to finishWithResult, which either returns a StructAddressData to the caller
+ * or asks the view model whether the user is an agent and then opens collection or a survey dialog
+ * for that target. A saved link requests the shop list, whose markers are rebuilt under
+ * markerMutex, and the first shop is selected once per load while isLoadingShops is true.
+ * pendingCollectTarget, pendingPoiRefresh, isLoadingShops and selectedMarker are shared by these
+ * paths.
  */
 package com.rendazo.sscm.shop.ui.home
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * The spot a collect tap refers to, copied at the tap so that later changes to the place list
+     * or the camera don't affect it. A target taken from the camera centre has coordinates only.
+     */
+    private class CollectTarget(
+        val latLng: LatLng,
+        val name: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val region: String? = null,
+        val address: String? = null
+    ) {
+        /**
+         * Leaves out the address, which only the survey dialog takes.
+         */
+        fun toAddressData(): StructAddressData {
+            return StructAddressData(
+                longitude = latLng.longitude,
+                latitude = latLng.latitude,
+                name = name,
+                province = province,
+                city = city,
+                region = region
+            )
+        }
+    }
+
+    /**
      * Bound to R.id.cl_root in init, so every view access below needs init to have run first.
      */
     private lateinit var binding: MapScreenBinding
@@ -199,10 +227,10 @@
      */
     private val isLoadingShops = AtomicBoolean(false)
     /**
-     * Index into the place list, or -1 to use the camera centre. The place adapter's listener sets
-     * it and the collect button resets it.
-     */
-    private var selectedPoiIndex = -1
+     * Spot waiting for the checkIfAgent answer, or null when no collect tap is waiting.
+     * finishWithResult sets it and the latestLiveData observer takes it.
+     */
+    private var pendingCollectTarget: CollectTarget? = null
 
     /**
      * Running show/hide animation. It is checked to drop overlapping requests and to delay list
@@ -281,9 +309,12 @@
         // there is dismissed whatever the code.
         viewModel.latestLiveData.observe(this, Observer {
             dismissLoading()
+            // Taken whatever the code, so a failed check leaves no spot behind for a later answer.
+            val target = pendingCollectTarget
+            pendingCollectTarget = null
             when (it.code) {
                 0 -> {
-                    onNearbyResult(it)
+                    onNearbyResult(it, target)
                 }
                 401 -> LiveEventBus.get<Int>("http-user-expired").post(1)
                 else -> ToastUtils2.showShort(it.msg)
@@ -292,36 +323,22 @@
     }
 
     /**
-     * Uses the chosen place's name and region when selectedPoiIndex is in range. Otherwise it uses
-     * the camera target with no names: after the collect button sets -1, only coordinates are
-     * passed on.
-     */
-    private fun onNearbyResult(it: Result2.Success<Long>) {
+     * Continues with the spot fixed at the tap. A null target means that no tap is waiting, for
+     * example when an old answer is delivered again, and then nothing is opened.
+     */
+    private fun onNearbyResult(it: Result2.Success<Long>, target: CollectTarget?) {
         if (it.data == null) {
             ToastUtils2.showShort(R.string.network_server_error)
             return
         }
-
-        val select = selectedPoiIndex
+        if (target == null) {
+            return
+        }
+
         // Only a value of exactly 1 counts as agent. Any other non-null value leads to the survey
         // dialog.
         val isAgent = it.data == 1L
-        if (select in 0 until poiAdapter.itemCount) {
-            val poiItem = poiAdapter.getItem(selectedPoiIndex)
-            val latLng = LatLng(poiItem.latitude, poiItem.longitude)
-            onReadyToCollect(
-                isAgent,
-                poiItem.title,
-                poiItem.provinceName,
-                poiItem.cityName,
-                poiItem.adName,
-                poiItem.snippet,
-                latLng
-            )
-        } else {
-            val latLng = tencentMap.cameraPosition.target
-            onReadyToCollect(isAgent, null, null, null, null, null, latLng)
-        }
+        onReadyToCollect(isAgent, target)
     }
 
     /**
@@ -481,11 +498,10 @@
                 onPoiSelected(poiItem)
             }
         })
-        // The adapter reports a row index here. Storing it makes finishWithResult and
-        // onNearbyResult use that place's details.
+        // The adapter reports a row index here. It is resolved to the place at once, because the
+        // list can be refilled before the agent check answers.
         poiAdapter.listener = {
-            selectedPoiIndex = it
-            finishWithResult()
+            finishWithResult(collectTargetAt(it))
         }
     }
 
@@ -566,23 +582,15 @@
         }
     }
 
-    private fun onReadyToCollect(isAgent: Boolean, shopName: String?, province: String?, city: String?, region: String?, address: String?, latLng: LatLng) {
-        LogUtils.d("onReadToCollectShop with shopName=$shopName, shopLatLng=$latLng")
+    private fun onReadyToCollect(isAgent: Boolean, target: CollectTarget) {
+        LogUtils.d("onReadToCollectShop with shopName=${target.name}, shopLatLng=${target.latLng}")
         // Agents get a structured address without the street text and a StartCollectActivity
         // launched for a result. Others get a survey dialog whose saved link is handled by
         // onLinkSelected.
         if (isAgent) {
-            val data = StructAddressData(
-                longitude = latLng.longitude,
-                latitude = latLng.latitude,
-                name = shopName,
-                province = province,
-                city = city,
-                region = region
-            )
-            StartCollectActivity.launch(this, data, REQUEST_CODE_AGENT_START_COLLECT)
+            StartCollectActivity.launch(this, target.toAddressData(), REQUEST_CODE_AGENT_START_COLLECT)
         } else {
-            StartSurveyDialog.newInstance(shopName, address, latLng).apply {
+            StartSurveyDialog.newInstance(target.name, target.address, target.latLng).apply {
                 setListener(object : StartSurveyDialog.OnSurveySavedListener {
                     override fun onSurveySaved(linkData: LinkData) {
                         onLinkSelected(linkData)
@@ -836,9 +844,8 @@
                 goSearchPoiActivity(cityName)
             }
             R.id.btn_collect -> {
-                // Reset to -1 so the camera centre is used instead of an earlier place choice.
-                selectedPoiIndex = -1
-                finishWithResult()
+                // The button means the camera centre as it is now, whatever place was chosen before.
+                finishWithResult(cameraCentreTarget())
             }
         }
     }
@@ -857,42 +864,42 @@
         }
     }
 
-    private fun finishWithResult() {
+    /**
+     * Copies the place at the given row. An index outside the list gives the camera centre.
+     */
+    private fun collectTargetAt(index: Int): CollectTarget {
+        if (index !in 0 until poiAdapter.itemCount) {
+            return cameraCentreTarget()
+        }
+        val item = poiAdapter.getItem(index)
+        return CollectTarget(
+            latLng = LatLng(item.latitude, item.longitude),
+            name = item.title,
+            province = item.provinceName,
+            city = item.cityName,
+            region = item.adName,
+            address = item.snippet
+        )
+    }
+
+    private fun cameraCentreTarget(): CollectTarget {
+        val position = tencentMap.cameraPosition.target
+        return CollectTarget(LatLng(position.latitude, position.longitude))
+    }
+
+    private fun finishWithResult(target: CollectTarget) {
         // Opened by the SHOP_COLLECT_HOME link rather than as a picker for a result: collecting starts here.
         if (callingActivity == null) {
+            // Kept until the agent check answers, and set first so that the answer finds it.
+            pendingCollectTarget = target
             showLoading(R.string.shop_loading)
             viewModel.checkIfAgent()
             return
         }
-        // With a caller present, an in-range index such as 2 of 5 places returns that place with
-        // its region names, and -1 returns only the camera target's coordinates.
-        val bundle: StructAddressData
-        val select = selectedPoiIndex
-        if (select in 0 until poiAdapter.itemCount) {
-            val item = poiAdapter.getItem(selectedPoiIndex)
-            val latLng = LatLng(item.latitude, item.longitude)
-            bundle = StructAddressData(
-                name = item.title,
-                longitude = latLng.longitude,
-                latitude = latLng.latitude,
-                province = item.provinceName,
-                city = item.cityName,
-                region = item.adName,
-            )
-        } else {
-            val latLng = tencentMap.cameraPosition.target
-            bundle = StructAddressData(
-                longitude = latLng.longitude,
-                latitude = latLng.latitude,
-                name = null,
-                province = null,
-                city = null,
-                region = null
-            )
-        }
-
+        // With a caller present, a chosen place is returned with its region names, and the camera
+        // centre is returned as coordinates only.
         val intent = Intent().apply {
-            putExtra(EXTRA_DATA, bundle)
+            putExtra(EXTRA_DATA, target.toAddressData())
         }
         setResult(RESULT_OK, intent)
         finish()
